The game can ask for the battery level, but it has no way to tell whether the device is on external power. That makes it hard to decide things like lowering frame rate or warning about battery drain only when the phone is running on battery. Please expose the charging state alongside the existing battery percentage, kept current by the same battery updates.

Today the inner BatteryChangedReceiver handles ACTION_BATTERY_CHANGED by reading the "level" and "scale" extras, each defaulting to 1. It stores 100 * level / scale in curBatteryPercent, and getCurBatteryPercent hands that to the game. The same broadcast also carries whether the device is plugged in, but the receiver ignores it, so the game only ever learns a number. A level of 20 while charging over USB and a level of 20 while draining look the same to it, and there is no other public method the game can use to tell them apart.

I will keep a second field next to the percentage that the receiver fills from the same intent, and a public getter that Unity can call. I read the "plugged" extra with getIntExtra and a default of 0, in the same string-key style the receiver already uses for "level" and "scale". That way no new import is needed. Any non-zero value means a power source (AC, USB or wireless) is attached, and 0 means battery power. I prefer this to the "status" extra. A full battery on the charger can report full rather than charging, and the game most likely cares whether there is external power, not which charge phase the battery is in. I considered returning a string code like getNetWorkInfo does. A boolean matches the other yes/no queries in the class, such as isSupportExit, and needs no decoding on the game side.

Edge cases: before the first broadcast the field starts false, just as curBatteryPercent starts at 1. The broadcast is sticky, so registerBatteryReceiver in onCreate should deliver a real value right away. If the extra is missing, the default of 0 makes the field report not charging rather than guess. Once onDestroy unregisters the receiver, the getter keeps returning the last value, which matches how the percentage already behaves. The field is written on the main thread by the receiver and read from whatever thread Unity calls on, which is the same situation the existing percentage field is in, so I keep the same plain-field approach.

Nothing else has to change. The percentage calculation, the register and unregister pair, and getCurBatteryPercent stay as they are. The existing expectation that getCurBatteryPercent returns 90 is untouched. A test should send a battery intent with level 9, scale 10 and plugged 2 and check that the percentage is 90 and the new getter returns true. A second intent with plugged 0 should flip it back to false. A third intent with no plugged extra should report false.

For example, for an intent with level 45, scale 100 and plugged 1, the game today can only get 45.0 and nothing about power. With the new lines it still gets 45.0, and the charging query also returns true. For level 45, scale 100 and plugged 0, the percentage is again 45.0 and the query returns false.

@@ -583,6 +583,20 @@
         return this.curBatteryPercent;
     }
     
+    /**
+     * Whether the device is attached to a power source, taken from the "plugged" extra of the last
+     * battery broadcast. It starts false until the first battery broadcast arrives.
+     */
+    protected boolean curBatteryCharging = false;
+    
+    /**
+     * Returns true while any power source (AC, USB or wireless) is plugged in, false when running
+     * on battery. Updated by the same receiver that keeps curBatteryPercent current.
+     */
+    public boolean isBatteryCharging() {
+        return this.curBatteryCharging;
+    }
+    
     public String getOrderId()
     {
         return U8Platform.getInstance().getOrderId();
@@ -880,6 +894,10 @@
                 // scale 8 give 700 / 8 = 87, stored as 87.0. If an extra is missing it defaults to
                 // 1, so the scale is never a zero default.
                 curBatteryPercent = 100 * level/scale;
+                // "plugged" is 0 on battery power and a non-zero source code otherwise. A missing
+                // extra defaults to 0, so it is treated as not charging.
+                int plugged = intent.getIntExtra("plugged", 0);
+                curBatteryCharging = plugged != 0;
             }
 		}
 	}
